In the explore teams list, picking a country never opens it straight away. Whether the country is chosen by tapping its row for the first time or by a keyed notification 21, it ends up selected but collapsed, so the user has to tap again to see its teams. Some screens that host this list want the country to open on that first selection. Please add an opt-in setting on the controller that makes a newly selected country show expanded. When the setting is off, behaviour must stay exactly as it is now, so existing screens are unaffected.

A country gets selected in two places today, and both force it shut. In onDataReady, a notification with id 21 and a non-null key is parsed as an index into dataStore.countryList. The CountryTeamFilter at that index gets expanded = false and selected = true. In onClick, the R.id.exploreCountryRow branch looks up the filter through dataStore.getNodeAt using the Integer tag. If the filter is not yet selected, it calls toggleExpanded, then overwrites expanded with false and sets selected to true. The comment there says it plainly: later taps only toggle expanded, so the second tap opens it. Neither path has a way to open the country on selection.

The cause is that "selected" and "collapsed" are hard-wired together in two separate copies of the same two assignments. Any host that wants a different first-selection behaviour would need both places changed in step. I want one place to decide the expanded state of a newly selected country, driven by a setting on the controller.

I plan to add a package-visible boolean field, expandOnSelect, defaulting to false, with a public setter and getter so a host fragment can turn it on after construction. I also add a small helper, selectCountry(CountryTeamFilter), that sets expanded to expandOnSelect and selected to true. Both the notification path and the first-tap path call it in place of their literal assignments. In the tap path, toggleExpanded still runs before the helper, exactly as now. I keep that call because I do not know what else toggleExpanded does on the filter, and it probably does more than flip the flag. Leaving it there means the only difference from today is the final value of expanded.

I considered a third constructor argument instead of a setter. Both callers build the controller with the two-argument constructor, and the constructor already calls requestData and registers the listener. Adding an overload would mostly duplicate that path for one boolean. A setter leaves the existing constructor untouched, so every current call site compiles and behaves the same. A setter is also fine in timing terms. No country can be selected until data arrives after onRetry, and a host that calls the setter right after construction is well ahead of that.

The setter only affects later selections. I do not walk dataStore to re-open countries that are already selected. That would need knowledge of how many nodes the country list holds, and it would cause a rebuild the host did not ask for. The setter's javadoc states this so nobody expects an immediate redraw. Since refresh does not replace dataStore, the option and any selections survive a refresh, as the selection state does today.

Here is the first example, a notification with id 21 and key "3". Today node 3 of dataStore.countryList ends with expanded = false and selected = true. With the option left at its default, the helper assigns expanded = false and selected = true, so the result is identical. With setExpandOnSelect(true), the same notification leaves node 3 with expanded = true and selected = true. When super.onDataReady then runs, the country's teams can show without another tap. The non-numeric key case is unchanged: parseInt still throws NumberFormatException before the helper is reached.

The second example is a tap on an unselected country row. Today toggleExpanded runs, then expanded is forced to false and selected to true, and the list is rebuilt and reloaded. A second tap goes to the else branch, toggles expanded to true and opens it. With the option on, the first tap ends with expanded = true and selected = true, so it opens at once. The second tap goes down the unchanged else branch, toggles expanded to false and closes it. The rebuildResults and reloadItems(true) calls stay in both branches, so redrawing works as it does now.

Two comments become false and need rewording. The onDataReady comment says key "3" "collapses and selects" the fourth country, which is only true by default now. The onClick comment says expanded is forced to false and that the second tap opens the country. Both should describe the dependence on expandOnSelect. The class header already speaks of clicks that "expand and select a country", which still holds.

Nothing else in the class needs to change. resolveResult still adds country rows to the data store and reports NOTMINE, the retry logic and listener filters are untouched, and the team-row and favourite branches of onClick do not involve country selection. Because the default is false, both host fragments keep their current two-tap behaviour until one of them opts in.

A test should pin down three things. First, with the default setting, a keyed notification 21 and a first tap both leave the filter selected and collapsed, exactly as before. Second, after setExpandOnSelect(true), both paths leave it selected and expanded. Third, with the option on, a second tap on the same row collapses it, because the else branch still only toggles. It is also worth checking that isExpandOnSelect reports what was set and starts out false.

@@ -47,6 +47,12 @@
      * Kept for its FragmentManager when a team row opens the team screen.
      */
     ListFragment host;
+    /**
+     * When false (the default) a country that becomes selected, by a first tap on its row or by
+     * notification 21 with a key, is shown collapsed and a second tap opens it. When true it is
+     * shown expanded at once.
+     */
+    boolean expandOnSelect = false;
 
     public TeamsListController(FragmentActivity ctx, ListScreenFragment h){
         super(ctx, h);
@@ -76,6 +82,18 @@
         AppContext.getInstance().getApiClient().addListener(tag, listener);
     }
 
+    /**
+     * Chooses whether a newly selected country opens at once. The choice applies to later
+     * selections; countries that are already selected keep their current state until tapped.
+     */
+    public void setExpandOnSelect(boolean expand){
+        expandOnSelect = expand;
+    }
+
+    public boolean isExpandOnSelect(){
+        return expandOnSelect;
+    }
+
 
     public void refresh(){
         // The old filter is cleared before a fresh TeamSearchList is registered as result 1, and the
@@ -153,13 +171,12 @@
                     String key = n.getKey();
                     if (key != null){
                         // The key is a node index in dataStore.countryList; for example, key "3"
-                        // collapses and selects the fourth country. A non-numeric key makes
-                        // parseInt throw NumberFormatException.
+                        // selects the fourth country, collapsed or, with expandOnSelect set,
+                        // expanded. A non-numeric key makes parseInt throw NumberFormatException.
                         Integer index = Integer.parseInt(key);
                         CountryTeamFilter country = (CountryTeamFilter) dataStore.countryList.getNodeAt(index.intValue());
                         if (country != null){
-                            country.expanded = false;
-                            country.selected = true;
+                            selectCountry(country);
                         }
                     }
                 }
@@ -167,6 +184,15 @@
         }
         // The base class handles every notification after the steps above.
         super.onDataReady(n);
+    }
+
+    /**
+     * Marks a country as selected and sets its expanded state from expandOnSelect: collapsed by
+     * default, open when the option is set.
+     */
+    void selectCountry(CountryTeamFilter country){
+        country.expanded = expandOnSelect;
+        country.selected = true;
     }
 
     @Override
@@ -228,13 +254,13 @@
                 Integer inx = (Integer) view.getTag();
                 CountryTeamFilter filter = (CountryTeamFilter) dataStore.getNodeAt(inx.intValue());
                 CountryData cd = (CountryData) filter.getItemAt(0);
-                // On the first tap of an unselected country, the toggle runs and then expanded is
-                // forced to false and selected to true; later taps only toggle expanded, so the
-                // second tap opens it.
+                // On the first tap of an unselected country, the toggle runs and then selectCountry
+                // sets selected to true and expanded to expandOnSelect; later taps only toggle
+                // expanded, so by default the second tap opens it, and with expandOnSelect set the
+                // first tap opens it and the second closes it.
                 if (! filter.selected){
                     filter.toggleExpanded();
-                    filter.expanded = false;
-                    filter.selected = true;
+                    selectCountry(filter);
                     rebuildResults();
                     reloadItems(true);
                 }else{
